Users on the forgotten-password screen have to tap the reset button after typing their address. Pressing the keyboard's done, go or send key does nothing. That key should submit the reset just as the button does, with the same address validation and error message.

Today the only way to trigger a reset is the click on `btnResetPassword`, which `onClick` routes through `validateEmail()` and then `sendResetRequest()`. `setListeners` registers click listeners on the back and reset buttons and a text watcher on `etEmail`. Nothing listens for editor actions. When the user finishes typing and presses the keyboard's action key, the field does its default thing, usually closing the keyboard, and the request never goes out. On a one-field form that is an extra step people do not expect.

The natural fix is an `OnEditorActionListener` on `etEmail`, registered in `setListeners` beside the existing text watcher. It should run exactly the path the button runs: call `validateEmail()` and, only if that passes, `sendResetRequest()`. I call those two private methods directly instead of faking a button click with `performClick()`. That keeps the two entry points explicit and avoids click side effects such as sounds or accessibility events. I do not pull the sequence into a new shared method, because the button branch is already a two-line call and the duplication is tiny.

I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since the layout's `imeOptions` may use any of them for a final field. Other actions, such as next or unspecified, return false so the system keeps its default handling. When the listener acts it returns true. That holds even when validation fails, so the keyboard stays up and the user can fix the address while the error shows on `tilEmail`. The text watcher already clears that error on the next keystroke, so nothing else needs to change. The new code uses `EditorInfo`, `KeyEvent` and `TextView`, which need imports. A test should check two things: a done action with a bad address sets the validation error and sends nothing, and a done action with a valid address sends a `ForgotPasswordRequest`.

For example, with "  user@example.com " typed and done pressed, nothing happens today. With the change, the trimmed "user@example.com" passes validation and the request goes out, just as a button tap would send it. With "user@" and done pressed, today nothing happens. With the change, `tilEmail` shows `default_validation_email` and no request is sent.

@@ -12,10 +12,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +81,20 @@
         ibBack.setOnClickListener(this);
         btnResetPassword.setOnClickListener(this);
         etEmail.addTextChangedListener(textWatcher);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's final action submits the form just like the reset button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (validateEmail()) {
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
